The red dot that marks a required attribute control always sits in the panel's top-right corner, on top of the children. A control with a button or other content at its right end has that corner covered and cannot move the mark. Let code that builds a control choose any of the four corners through setRequiredFlagCorner, using the SwingConstants corner values, and read the choice back with getRequiredFlagCorner. A change should show straight away, and a value that is not a corner should raise IllegalArgumentException. Controls that choose nothing must look exactly as they do today.

The required mark is drawn by drawRequiredFlag, and its place is fixed there. When isRequired returns true, x is getWidth() - 9, y is 1, and a red arc 7 pixels wide and high is filled at that point. Nothing in the method consults any setting, so every control that inherits it gets the dot in the top-right corner.

That matters because the dot is painted after the children, as the header comment says, so it covers whatever lies beneath it. A text field loses very little there. A control whose right end holds a button gets a red spot on that button. FileChooseControlPanel extends this class and RefObjChooseControl calls drawRequiredFlag(g); both names suggest a choose button beside a text field, so they are probably the first to benefit, though their layouts still have to be checked before either one picks a different corner.

A subclass can already override drawRequiredFlag, since it is protected. I don't want that to be the answer, because each override would have to repeat the required test, the colour, the diameter and the margins just to change two coordinates. Those copies would drift apart the first time somebody adjusts the dot. The placement belongs in the base class, with the corner as the only thing a control states.

For the values I use the SwingConstants corners: NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST. They are standard Swing names and they spare this package a new type. The cost is that a plain int accepts anything, including SwingConstants.NORTH or CENTER, which name no corner. So setRequiredFlagCorner checks its argument and throws IllegalArgumentException with the offending number in the message. Quietly falling back to the top-right would hide the mistake behind a dot that looks perfectly normal.

The default is NORTH_EAST, set in the field initialiser, so a control that never calls the setter keeps its present picture. Take a required panel 100 pixels wide and 24 high. The present lines give x = 91 and y = 1, so the dot spans x 91 to 97 and y 1 to 7. Under the new lines with the default corner, x is 100 - 7 - 2 = 91 and y is 1, which is the same arc in the same red.

On that same panel with SOUTH_WEST chosen, the present lines have no way to respond and would still fill at 91, 1. The new lines give x = 2 and y = 24 - 7 - 1 = 16, so the dot spans x 2 to 8 and y 16 to 22. That leaves two free columns at the left and one free row at the bottom, which mirrors the margins the top-right dot has now. NORTH_WEST gives 2, 1 and SOUTH_EAST gives 91, 16.

To keep that mirroring honest I name the three numbers involved: the diameter of 7, the horizontal margin of 2 and the vertical margin of 1. Today the 9 in getWidth() - 9 is the diameter and the margin folded together, which is readable for one corner. With four corners the same figures would appear in several sums, and changing one but not another would put the dots out of step. They stay private constants, because neither size nor margin is part of what is being asked for.

The setter calls repaint() once the value is stored. Without it, a control that is already on screen would keep its old dot until something else caused it to be painted. Calling it from a subclass constructor, before the panel has a parent, is harmless in Swing. I repaint even when the value is unchanged; the setter is likely to be called once per control, so a comparison would save nothing worth having.

drawRequiredFlag keeps its signature, so the call in RefObjChooseControl compiles as before and gets the same dot until that control asks for another corner. One point does need stating. The coordinates come from this panel's getWidth(), and now from its getHeight() too, even if the Graphics passed in belongs to a child component. For a child that fills the panel the two agree. For a smaller child, a right-hand or bottom dot may fall outside it, while NORTH_WEST always lands in the same place. The header comment will say which size is used.

Very small panels need no special handling. At a width of 5 the right-hand x is -4, exactly as in the present lines, and at a height of 6 a bottom dot starts at y = -2. In both cases the arc is simply clipped. A panel that has not been laid out yet has size zero and is not really painted, so I see no reason to clamp anything.

Whether the dot appears at all remains the business of isRequired, which compares the item's flag with "1". The corner only decides where. CheckBoxControl declares its own isRequired and hands the result to cbx.setRequired, so that check box probably draws a mark of its own; if so, the new setting won't move that one, and this should be looked at before anyone uses it there. The descriptions that promise a top-right dot do have to change, or they would be wrong for any control that picks another corner.

A test can use a small concrete subclass whose item reports "1", size it to 100 by 24 and paint it into a BufferedImage. With no corner chosen, the pixel at 94, 4 should be red and the one at 5, 19 should not; after SOUTH_WEST is set the two should swap. The other two corners deserve the same check, as does an item that is not required, which should show no dot in any corner. Last, passing SwingConstants.CENTER should throw and leave getRequiredFlagCorner returning the earlier value, since the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Base Swing panel for custom attribute controls. It keeps the attribute's PRMItem, an editable
  * flag, the parent component and a data node, and leaves getValue and setValue to subclasses.
- * After the children are painted, paint draws a small red dot in the top-right corner whenever the
- * item's required flag is "1". Subclasses can call drawRequiredFlag on their own components to get
- * the same dot.
+ * After the children are painted, paint draws a small red dot in one corner whenever the item's
+ * required flag is "1". That is the top-right corner unless setRequiredFlagCorner picks another.
+ * Subclasses can call drawRequiredFlag on their own components to get the same dot; its place is
+ * always worked out from the size of this panel.
  */
 package com.taltatro.client.uif.engine.client.controls;
 
@@ -17,9 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
+
 /**
  * 
  * 这个主要是为portal2中的自定义属性提供的功能类。
+ * <p>
+ * 必输属性会画一个红点标记,默认在右上角,可通过setRequiredFlagCorner改到其它角。
  */
 public abstract class AbstractCustomControl extends VCIJPanel implements ICustomControl {
 	private static final long serialVersionUID = -2058786455116501248L;
@@ -31,6 +36,22 @@
 	 * 是否可编辑
 	 */
 	private boolean editable = true;
+	/**
+	 * 必输标记(红点)的直径,单位:像素
+	 */
+	private static final int REQUIRED_FLAG_SIZE = 7;
+	/**
+	 * 必输标记与左、右边缘的距离,单位:像素
+	 */
+	private static final int REQUIRED_FLAG_MARGIN_X = 2;
+	/**
+	 * 必输标记与上、下边缘的距离,单位:像素
+	 */
+	private static final int REQUIRED_FLAG_MARGIN_Y = 1;
+	/**
+	 * 必输标记所在的角,取SwingConstants中四个角的值,默认右上角
+	 */
+	private int requiredFlagCorner = SwingConstants.NORTH_EAST;
 
 	private IDataNode dataNode = null;
 
@@ -113,6 +134,34 @@
 		// Only the exact string "1" counts as required; any other value, including empty, means
 		// optional.
 		return getPRMItem().getItemIsRequired().equals("1");
+	}
+
+	/**
+	 * 获取必输标记所在的角
+	 * @return SwingConstants的NORTH_EAST、NORTH_WEST、SOUTH_EAST或SOUTH_WEST
+	 */
+	public int getRequiredFlagCorner() {
+		return requiredFlagCorner;
+	}
+
+	/**
+	 * 设置必输标记所在的角,默认右上角
+	 * @param corner SwingConstants的NORTH_EAST、NORTH_WEST、SOUTH_EAST或SOUTH_WEST
+	 * @throws IllegalArgumentException corner不是四个角之一
+	 */
+	public void setRequiredFlagCorner(int corner) {
+		switch (corner) {
+		case SwingConstants.NORTH_EAST:
+		case SwingConstants.NORTH_WEST:
+		case SwingConstants.SOUTH_EAST:
+		case SwingConstants.SOUTH_WEST:
+			break;
+		default:
+			throw new IllegalArgumentException("Not a corner value of SwingConstants: " + corner);
+		}
+		this.requiredFlagCorner = corner;
+		// A control that is already showing must move its dot at once.
+		repaint();
 	}
 
 	@Override
@@ -125,12 +174,16 @@
 
 	protected void drawRequiredFlag(Graphics g) {
 		if (isRequired()) {
-			// The 7-pixel dot starts 9 pixels in from the right edge, which leaves a 2-pixel
-			// margin: on a 100-pixel-wide panel it covers x 91 to 97 at y 1.
-			int x = getWidth() - 9;
-			int y = 1;
+			boolean left = requiredFlagCorner == SwingConstants.NORTH_WEST
+					|| requiredFlagCorner == SwingConstants.SOUTH_WEST;
+			boolean bottom = requiredFlagCorner == SwingConstants.SOUTH_WEST
+					|| requiredFlagCorner == SwingConstants.SOUTH_EAST;
+			// The margins are the same on opposite sides: on a panel 100 pixels wide and 24 high
+			// the dot covers x 91 to 97 or 2 to 8, and y 1 to 7 or 16 to 22.
+			int x = left ? REQUIRED_FLAG_MARGIN_X : getWidth() - REQUIRED_FLAG_SIZE - REQUIRED_FLAG_MARGIN_X;
+			int y = bottom ? getHeight() - REQUIRED_FLAG_SIZE - REQUIRED_FLAG_MARGIN_Y : REQUIRED_FLAG_MARGIN_Y;
 			g.setColor(Color.RED);
-			g.fillArc(x, y, 7, 7, 0, 360);
+			g.fillArc(x, y, REQUIRED_FLAG_SIZE, REQUIRED_FLAG_SIZE, 0, 360);
 		}
 	}
 
